Parcelling a WidgetDraftData can throw a NullPointerException when bgColor, ddayTitleTextSize or ddayTextSize is cleared by another thread while the write is under way. Writing should succeed whenever that happens, with each presence flag matching its value, and the parcel layout must stay the same.

For each nullable int, writeToParcel reads the field twice: once to choose between flag 0 and flag 1, and again with !! to write the value. These fields are mutable, since the constructor declares each of them as a var: the compiler refuses to smart-cast them for exactly this reason. If another thread sets the field to null between the two reads, flag 1 is already in the parcel when !! throws, so the write aborts halfway through a slot pair.

Take ddayTextSize = 12. With no interference, the present lines write 1 and then 12. If the field becomes null after the check, they write 1 and then throw a NullPointerException. When the field is copied into a local val first, both the check and the write use that copy, so the same interleaving writes 1 and then 12. A bgColor that is null when it is read still writes the single int 0, even if a colour is assigned a moment later.

I prefer a local val per field to replacing !! with a fallback such as 0. A fallback would avoid the exception, but it would record a size or colour that nobody chose. Locking would only help if every piece of code that assigns these fields took the same lock, which is a much wider change. The local also lets the compiler smart-cast to Int, so the !! operators go away. The non-null fields, such as textColor, are read only once here and need no change.

This does not make the whole draft an atomic snapshot: a change during the write can still put a new bgColor next to an older isPickedBackgroundColor. The slot order and count stay as they are, so the reading side needs no change. A test should pin the round trip with all three nullable values null, all set, and mixed, checking that the fields after them still line up. The race itself is hard to trigger reliably in a test, so the single read per field deserves a short comment.

@@ -68,22 +68,28 @@
         parcel.writeString(type)
         // For example, a null bgColor writes the single int 0, while a set color writes 1 and then
         // the color, using two slots.
-        if(bgColor == null) parcel.writeInt(0) else {
+        // The fields are mutable, so each nullable one is read only once into a local; the flag and
+        // the value then always agree, even if another thread changes the field meanwhile.
+        val bgColorValue = bgColor
+        if(bgColorValue == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(bgColor!!)
+            parcel.writeInt(bgColorValue)
         }
         // Booleans are written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if(isPickedBackgroundColor) 1 else 0)
         parcel.writeInt(textColor)
         parcel.writeInt(if(isPickedTextColor) 1 else 0)
 
-        if(ddayTitleTextSize == null) parcel.writeInt(0) else {
+        // Read once each, for the same reason as bgColor.
+        val ddayTitleTextSizeValue = ddayTitleTextSize
+        if(ddayTitleTextSizeValue == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(ddayTitleTextSize!!)
+            parcel.writeInt(ddayTitleTextSizeValue)
         }
-        if(ddayTextSize == null) parcel.writeInt(0) else {
+        val ddayTextSizeValue = ddayTextSize
+        if(ddayTextSizeValue == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(ddayTextSize!!)
+            parcel.writeInt(ddayTextSizeValue)
         }
         parcel.writeInt(if(isTextSizeDdaySizeSame) 1 else 0)
         parcel.writeInt(if(isShadow) 1 else 0)
